UserAccountData documents its date fields and its credential fields as groups, but the code does not keep those groups together. The note on dates sits on one of three scattered fields. passwordHash and salt are described as side by side although other fields separate them, and the matching accessors are spread across the class. Arrange the class so related fields are declared together without repetition, each group is described once, and the date and credential accessors sit with their own kind. Callers, direct field access and already serialized objects must keep working exactly as they do today.

The class holds seventeen public String fields, each spelled out as its own declaration, in an order that follows no theme. phoneNumber is followed by sessionToken, then role, then city. email comes long after phoneNumber, and userId sits between bio and birthday. Someone who wants to know what the class stores about login has to read the whole run and collect the names by hand.

The comments show where this hurts. The one above registerDate has to list registerDate, birthday and lastLogin by name, because it is attached to the first only, and bio and userId stand between it and the other two. Hovering over birthday in an IDE shows none of that advice, although the advice applies to birthday just as much.

The second comment is simply inaccurate about layout. It says passwordHash and salt are stored side by side, yet avatarUrl and gender are declared between them. The useful half of the sentence, that nothing here computes or checks a hash, is still right. The cause in both cases is the same: the grouping exists in prose and not in the code.

The accessors repeat the problem. The sessionToken pair stands between those for phoneNumber and role, the passwordHash pair is followed by avatarUrl, and the salt pair comes last of all, after a method that prints in a loop. The registerDate pair sits between language and bio, away from birthday. A reader checking how credentials are handled has to visit three distant spots to see that all three are plain assignments.

I want one declaration per group: identity and role, contact data, profile details, dates, and credentials. That takes the repeated public String from seventeen occurrences to five, and it has a practical effect on the documentation too. A Javadoc comment on a declaration with several variables applies to every one of them, so the warning about free-form dates finally reaches birthday and lastLogin without naming them.

The obvious alternative is to reorder the fields but keep one per line. That fixes adjacency, but the group comment would again belong to the first field alone, and I would be back to listing names inside the text. Plain section comments would help someone reading the source but not the generated documentation. Declaring the group in one statement is the smaller and more exact answer here.

A bolder alternative is to pull the credentials or the dates into a small nested object. I reject that because of the callers. ButtonScreenActivity constructs the object and assigns sessionToken, birthday and avatarUrl directly as fields, so those names have to stay public Strings on this class. Making the fields private and forcing everyone through setters fails for the same reason.

Serialization is the other constraint. The class implements Serializable and there is no serialVersionUID among its declarations, so the runtime derives one from the class itself. That calculation covers the non-private fields, constructors and methods with their names, modifiers and types, and it sorts them first. Reordering therefore leaves the value alone, while a new public helper or a changed field type would alter it and make previously written objects unreadable. So I add no members at all.

The stream content is equally indifferent to source order, since default serialization writes the fields in a canonical order sorted by name. An object saved with email and salt filled in still reads back with the same two values in the same two fields. It is tempting to declare an explicit serialVersionUID while I am here, but any number other than the derived one would break old data, and it is a separate decision.

For the accessors I move only what the two shared remarks cover. The registerDate pair goes directly before birthday, which already has lastLogin next to it. The salt pair, with its comment about encoding binary salts to text, and the sessionToken pair go directly after passwordHash. The remaining pairs are independent one-liners with no common caveat, so shuffling them as well would make the history noisier without making anything easier to follow.

Two inputs show that values are untouched. Calling setRegisterDate("2024-03-01") and then getRegisterDate() returns "2024-03-01" today and returns it afterwards, because the bodies are the same assignment and return. If another object holds "01.04.2024", comparing the first text with the second by compareTo gives 2 in both cases, even though March precedes April. That is exactly what the date comment warns about, and the warning keeps its meaning in the shorter wording.

For the direct path, a fresh object has salt and sessionToken equal to null before and after, since no declaration gains an initializer. Assigning "abc" to sessionToken as a field and reading getSessionToken() gives "abc" either way. The wording on the credentials group changes to say the values are stored as given, which holds for the session token as much as for the hash and the salt.

One thing can differ in principle: code that walks declared fields or methods by reflection may meet them in another order. The Java platform promises no order there, so nothing should rely on it, but a reflective JSON writer could emit its properties in a new sequence. I consider that harmless, though it still has to be checked whether some consumer probably compares such output as raw text.

A test should pin three things. First, set all seventeen properties to distinct values through the setters and read each back through both getter and field, which catches a pair lost or crossed while moving. Second, assert that the serialVersionUID reported by ObjectStreamClass equals the value computed from the class as it stands now. Third, read an object serialized beforehand and compare its fields. Forgetting a name in the grouped declarations needs no test, because its accessors would stop compiling.

@@ -15,31 +15,27 @@
  * instances are all kept exactly as passed.
  */
 public class UserAccountData implements Serializable {
-    public String phoneNumber;
-    public String sessionToken;
-    public String role;
-    public String city;
-    public String accountName;
-    public String email;
-    public String nickname;
-    public String language;
     /**
-     * registerDate, birthday and lastLogin are free-form strings, so comparing or sorting them
-     * depends on the format callers choose.
+     * Account identity and role.
      */
-    public String registerDate;
-    public String bio;
-    public String userId;
-    public String birthday;
-    public String lastLogin;
+    public String userId, accountName, role;
     /**
-     * passwordHash and salt are stored side by side as given; nothing in this class computes or
-     * checks a hash.
+     * Contact data.
      */
-    public String passwordHash;
-    public String avatarUrl;
-    public String gender;
-    public String salt;
+    public String phoneNumber, email;
+    /**
+     * Profile details and language.
+     */
+    public String nickname, gender, bio, avatarUrl, city, language;
+    /**
+     * Dates as free-form strings, so comparing or sorting them depends on the format callers
+     * choose.
+     */
+    public String registerDate, birthday, lastLogin;
+    /**
+     * Credentials, stored as given; nothing in this class computes or checks a hash.
+     */
+    public String passwordHash, salt, sessionToken;
 
     /**
      * Every construction prints before the caller can set any field.
@@ -54,14 +50,6 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
-    }
-
-    public void setSessionToken(String sessionToken) {
-        this.sessionToken = sessionToken;
-    }
-
-    public String getSessionToken() {
-        return sessionToken;
     }
 
     public void setRole(String role) {
@@ -112,14 +100,6 @@
         return language;
     }
 
-    public void setRegisterDate(String registerDate) {
-        this.registerDate = registerDate;
-    }
-
-    public String getRegisterDate() {
-        return registerDate;
-    }
-
     public void setBio(String bio) {
         this.bio = bio;
     }
@@ -134,6 +114,14 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    public void setRegisterDate(String registerDate) {
+        this.registerDate = registerDate;
+    }
+
+    public String getRegisterDate() {
+        return registerDate;
     }
 
     public void setBirthday(String birthday) {
@@ -158,6 +146,26 @@
 
     public String getPasswordHash() {
         return passwordHash;
+    }
+
+    /**
+     * salt is kept as a String like every other field, so any binary salt must already be encoded
+     * to text by the caller.
+     */
+    public void setSalt(String salt) {
+        this.salt = salt;
+    }
+
+    public String getSalt() {
+        return salt;
+    }
+
+    public void setSessionToken(String sessionToken) {
+        this.sessionToken = sessionToken;
+    }
+
+    public String getSessionToken() {
+        return sessionToken;
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -185,16 +193,4 @@
             System.out.println("5bc094fb-b0d3-415a-9e12-98f1e7e8dc0f" + i);
         }
     }
-
-    /**
-     * salt is kept as a String like every other field, so any binary salt must already be encoded
-     * to text by the caller.
-     */
-    public void setSalt(String salt) {
-        this.salt = salt;
-    }
-
-    public String getSalt() {
-        return salt;
-    }
 }
